The receipt theme only hands out its colors as raw strings from the server. Every screen that draws a themed receipt has to parse them itself and decide what happens when a color is missing, padded with spaces or malformed. Done carelessly, that either crashes the screen or draws it with wrong colors. The theme should offer its colors as ready-to-use color values, using a default the caller chooses for anything unusable. It should also say whether a complete background or accent gradient is present, so callers stop repeating fragile parsing.

Right now the theme object is a plain carrier. Gson fills backgroundColor, backgroundStartColor, backgroundEndColor, successTextColor, successBackgroundColor, gradientStartColor and gradientEndColor straight from the JSON. The getters return those strings unchanged. Nothing in the class knows they are colors. A string that is null, blank, carries stray whitespace or is simply not a color passes through untouched.

That pushes the real work onto every consumer. Any caller that hands these strings to Color.parseColor itself probably fails in two ways. A null throws from inside the parser because it reads the first character. A bad value such as "ff8800", missing its '#', throws IllegalArgumentException. The theme is used in the receipt sharing sheet and is listed per transaction as occasional receipts, so the same defensive code would have to exist in several places. It is the kind of code that gets skipped. The class is the natural owner of the rule for turning its own fields into colors.

I am keeping the string getters and setters exactly as they are. Existing callers, Gson and the parcel format all rely on them. Beside them I want a family of resolve methods that return an int color. Each takes the fallback the caller wants, because only the caller knows a sensible default for its screen. A success text color defaults to something very different from a background. One shared private helper, parseColorOrDefault, does the work. It returns the fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise calls Color.parseColor. If that throws IllegalArgumentException, the helper returns the fallback. NumberFormatException, which parseColor can throw for a bad hex digit, is a subclass of that, so one catch covers both the "unknown color" case and the bad-digit case.

I considered a more forgiving parser, for example putting a '#' in front of values that lack one. I am not doing that. Color.parseColor also accepts a small set of color names such as "red" or "teal", and blindly prefixing would break those. It would also be guessing at what the server meant. Leaving the accepted syntax exactly as the platform defines it keeps the behaviour predictable. A comment above the color fields records what counts as valid: #RRGGBB, #AARRGGBB and the parser's color names. Anything else is treated as missing.

The fallback chain is where the class can add real value over a naive parse. The background has a solid color and a separate start and end pair. If backgroundStartColor or backgroundEndColor is unusable, drawing with backgroundColor is better than jumping straight to the caller's default. So resolveBackgroundStartColor and resolveBackgroundEndColor fall back to resolveBackgroundColor(fallback), which in turn falls back to the caller's value. The accent gradient pair, gradientStartColor and gradientEndColor, has no such parent field. Neither do the two success colors, so those resolve directly against the caller's fallback. I am not going to invent a relationship between the accent gradient and the background colors that the fields themselves do not suggest.

Some callers need a yes-or-no answer rather than a color. A screen deciding between a gradient drawable and a flat fill wants to know whether both ends are genuinely there. With fallbacks alone it would get a "gradient" whose ends are both the same solid color. hasBackgroundGradient and hasGradient answer that. Each is true only when both ends of its pair parse. They sit together right after getBackgroundEndColor, where someone reading the class will look. A second helper, isParsableColor, applies the same trim, blank and parse test, so the two questions can never disagree with the resolve methods about what is valid.

Take backgroundStartColor "#FF8800" with backgroundColor "#000000" and a fallback of Color.WHITE. Today getBackgroundStartColor returns "#FF8800" and the caller must parse it. With the new method, resolveBackgroundStartColor returns 0xFFFF8800, which is -30720 as an int. If backgroundStartColor is " #ff8800 " with spaces, the trim makes the result the same -30720. A raw parse of that string would throw today.

Now take backgroundStartColor "ff8800" without the hash, with the same backgroundColor. The parser does not recognise it as a name, so it throws. The helper catches that, and the chain falls to backgroundColor, giving 0xFF000000, or -16777216. If backgroundColor were also null, the result would be Color.WHITE. hasBackgroundGradient for that theme is false, because the start value does not parse, even if backgroundEndColor is fine.

Themes built with the four-argument constructor leave every color null. The ten-argument constructor passes colors through as given. The no-argument constructor used by Gson leaves fields null until JSON fills them. For the all-null case, every resolve method returns the caller's fallback and both gradient checks return false, which is exactly what a minimal theme should mean. Nothing here touches type, thumbnail, thumbnail2 or checkDef. getType still returns OCCASIONAL for a null type.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same order, and the new methods read fields but never store derived state, so no new field needs to travel. No Gson field gains or loses @Expose. One subtle point is Serializable: the class declares no serialVersionUID, so adding public methods changes the computed one. Within a single build that is harmless. Whether any Java-serialized copy of a theme is persisted across app updates still has to be checked. I expect these objects only pass through bundles and intents, but I want to confirm that before assuming it.

Besides the new methods and the field comment, the class needs one import, android.graphics.Color. That is part of the same platform the file already depends on for Parcel and Parcelable. The class header comment gets a sentence saying that colors can now be resolved with a caller's default, so the description no longer presents the class as string-only.

The tests need to run where Color.parseColor actually works, which means a Robolectric or instrumented test, since the plain JVM stub would not parse. They should pin down that a valid #RRGGBB and #AARRGGBB resolve to the expected ints, and that surrounding whitespace is tolerated. Null, blank, hash-less hex and garbage strings must each return the supplied fallback without throwing. The background start and end colors must fall back to backgroundColor before the caller's value, and the accent and success colors must go straight to the fallback. The two gradient checks must be false when either end is missing or malformed. Finally, a theme written to a Parcel and read back should resolve to the same colors, which confirms the wire format is unaffected.

@@ -4,10 +4,13 @@
  * lack @Expose and are set only by constructors or setters. The object also travels as a
  * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order, and it
  * implements Serializable. getType supplies OCCASIONAL when no type was set, so callers never get
- * null from it.
+ * null from it. The color strings can also be resolved into color ints with a default chosen by
+ * the caller, so missing, padded or malformed values never reach the platform parser raw; the
+ * background start and end colors fall back to backgroundColor before that default.
  */
 package com.lorredex.mbs.ayande.refactor.data.dto.occasionalReceipt;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,21 @@
         return backgroundEndColor;
     }
 
+    /**
+     * True only when both backgroundStartColor and backgroundEndColor parse as colors, so a
+     * background gradient can be drawn without inventing either end.
+     */
+    public boolean hasBackgroundGradient() {
+        return isParsableColor(backgroundStartColor) && isParsableColor(backgroundEndColor);
+    }
+
+    /**
+     * True only when both gradientStartColor and gradientEndColor parse as colors.
+     */
+    public boolean hasGradient() {
+        return isParsableColor(gradientStartColor) && isParsableColor(gradientEndColor);
+    }
+
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -73,6 +91,45 @@
     }
 
     /**
+     * Returns backgroundColor as a color int, or fallback when it is missing or cannot be parsed.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns backgroundStartColor as a color int. A missing or malformed value falls back to
+     * backgroundColor, and then to fallback.
+     */
+    public int resolveBackgroundStartColor(int fallback) {
+        return parseColorOrDefault(backgroundStartColor, resolveBackgroundColor(fallback));
+    }
+
+    /**
+     * Returns backgroundEndColor as a color int. A missing or malformed value falls back to
+     * backgroundColor, and then to fallback.
+     */
+    public int resolveBackgroundEndColor(int fallback) {
+        return parseColorOrDefault(backgroundEndColor, resolveBackgroundColor(fallback));
+    }
+
+    public int resolveGradientStartColor(int fallback) {
+        return parseColorOrDefault(gradientStartColor, fallback);
+    }
+
+    public int resolveGradientEndColor(int fallback) {
+        return parseColorOrDefault(gradientEndColor, fallback);
+    }
+
+    public int resolveSuccessTextColor(int fallback) {
+        return parseColorOrDefault(successTextColor, fallback);
+    }
+
+    public int resolveSuccessBackgroundColor(int fallback) {
+        return parseColorOrDefault(successBackgroundColor, fallback);
+    }
+
+    /**
      * A null type, as after the no-argument constructor, is reported as OCCASIONAL; the field
      * itself stays null.
      */
@@ -132,6 +189,11 @@
         this.type = type;
     }
 
+    /*
+     * The color fields below keep the server strings as they arrive. Color.parseColor understands
+     * #RRGGBB, #AARRGGBB and a few color names; the resolve methods treat anything else, after
+     * trimming, as missing.
+     */
     @Expose
     private String backgroundColor;
 
@@ -230,6 +292,44 @@
         this.thumbnail = thumbnail;
         this.title = title;
         this.type = ReceiptThemeType.OCCASIONAL;
+    }
+
+    /**
+     * Parses value with Color.parseColor after trimming it. Null, blank and malformed values give
+     * fallback instead of an exception.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the same rules as parseColorOrDefault and reports whether value would parse.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
